The new-message notification dialog asks the server for the user's settings only after its whole view has been built. The toggles cannot show the right state until the response is in, so the time spent inflating the layout is added to the network wait every time the dialog opens. The settings request should overlap with building the view, so that the toggles settle sooner. Each created view should still send exactly one request and show fresh settings. The toggle rules and the order of the later steps must stay as they are, even if the response is ready before the view.

The path that matters here is the one from opening the dialog to seeing correct toggles. Today the first step of the KPromise chain in `onViewCreated` constructs the `HTTP` call and sends it, and the response callback then sets the toggles. By the time `onViewCreated` runs, `onCreateContentView` has already inflated `R.layout.dialog_im_setting`. The request therefore waits for work that it does not depend on, because it needs only a path and a method.

The two costs are consequently added together. Suppose, purely as an illustration, that inflating the layout takes 40 ms and the round trip takes 200 ms. With the present lines, the callback can run no earlier than 240 ms after `onCreateContentView` begins. If the request goes out just before the inflation, the callback can run at about 200 ms, because the 40 ms pass while the request is under way. The saving is never more than the time between the two methods, but it applies to every opening of the dialog and costs no extra traffic.

The simplest form of this would be to move the existing callback into `onCreateContentView` unchanged. I do not want that, because the callback calls `mBtnNotify.setToggleOn()` and its siblings, and those views do not exist before the inflation. The response probably arrives on the main thread, since the callback touches views directly, and in that case a network response could not interrupt the inflation. A response that is delivered synchronously inside `send` still could, however, and correctness should not rest on that timing. The step must also stay the first one in the chain, because the steps built from `ToggleBinder` and `ToggleAnimator` follow it and depend on its result.

So I separate sending from applying. A small private class, `SettingsRequest`, stands for one request and lets the response and the code waiting for it come in either order. `deliver` stores the response and invokes the waiter if there is one. `await` stores the waiter and immediately calls it if a response is already there. `requestSettings` creates such an object, sends the same "get" to the same path as today, and passes the response to `deliver`. The first step of the chain then calls `await` with the body that the HTTP callback has now.

I considered starting even earlier, in `onCreate`, which would also overlap with whatever the base class does before it asks for the content view. The drawback is that a fragment can create its view more than once for a single `onCreate`. A second view would then either reuse a response that may be out of date, or need a second place that sends the request. `onCreateContentView` is tied to one view, so sending there keeps one request per created view, exactly as `onViewCreated` does today. Keeping the response between openings would save more time, but it could show old settings, and fresh ones are the point of asking the server.

Since every view gets its own `SettingsRequest`, a late response for an earlier view must not land in the object that belongs to a newer one. `requestSettings` therefore captures its own local `request` in the callback instead of reading the property when the response arrives. In the same way, `onViewCreated` copies `mSettingsRequest` into a local before building the chain, so the step always waits for the request that was sent for this view. This also holds if the chain runs its first step a little later than `execute()`.

For a concrete case, take a response whose `info.notifyFlag` is 1. In the usual order, `await` finds no response, stores the waiter and returns. When `deliver` runs, it invokes the waiter, the comparison with 1 succeeds and `mBtnNotify.setToggleOn()` is called. With `notifyFlag` 0, the same path reaches `setToggleOff()`. Both outcomes match the present lines, and only the moment at which the request leaves is different.

Now take the same response arriving before `onViewCreated`. `deliver` stores it and finds no waiter, so no view is touched. When the chain reaches its first step, `await` applies the stored response at once, and the step finishes without further waiting. `await` keeps the waiter even then, so if the HTTP layer ever invokes its callback more than once, a later response is still applied, as it would be now. If no response is ever delivered, the waiter is never called and the later steps do not start, which is also the present behaviour.

Nothing changes for the rest of the program. `SettingFragment` opens the dialog through `IMSettingDialog.launch(getActivity())`, and `ToggleBinder` and `ToggleAnimator` receive the dialog itself, so the bound views keep their names and visibility. The new class, property and function are all private. The header comment and the comment above the chain both say that the fetch belongs to the first step, so both need new wording.

A test should pin down the two orders: `deliver` before `await` and `await` before `deliver` must each apply the response once. It should also check that creating one view sends one request, that the request is sent before the layout is inflated, and that the `ToggleBinder` step does not start until the response has been applied. One assumption remains to be checked against `KPromise`, namely that it runs its first step on the main thread, because a response that is already stored is applied directly from that step.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for new-message notification settings. When the view is created, a KPromise chain
- * first fetches the user's settings over HTTP and uses them to set the three toggles and the
+ * Shows a dialog for new-message notification settings. The HTTP request for the user's settings
+ * goes out before the content layout is inflated, so that the two overlap. When the view is created,
+ * a KPromise chain first waits for the response and uses it to set the three toggles and the
  * visibility of the control group. It then runs two more steps, both built from this dialog, in
  * the order they are chained. The two lazy animations change the group's visibility from their
  * listeners.
@@ -33,6 +34,25 @@
         }
     }
 
+    /**
+     * One settings request. The response and the code that waits for it may come in either order.
+     */
+    private class SettingsRequest {
+        private var response: MsgNotifySettingResponse? = null
+        private var waiter: ((MsgNotifySettingResponse) -> Unit)? = null
+
+        fun deliver(resp: MsgNotifySettingResponse) {
+            response = resp
+            waiter?.invoke(resp)
+        }
+
+        fun await(action: (MsgNotifySettingResponse) -> Unit) {
+            waiter = action
+            // The response may have arrived before the views were ready.
+            response?.let(action)
+        }
+    }
+
     val mBtnNotify by bind<ToggleButton>(R.id.btnNotify)
     val mBtnVoice by bind<ToggleButton>(R.id.btnVoice)
     val mBtnVibration by bind<ToggleButton>(R.id.btnVibration)
@@ -40,6 +60,11 @@
      * Group whose visibility follows the server's notify flag and the two animations below.
      */
     val mViewCtrl by bind<LinearLayout>(R.id.viewCtrl)
+
+    /**
+     * The request sent for the current view. Every created view gets its own one.
+     */
+    private lateinit var mSettingsRequest: SettingsRequest
 
     // The controls are hidden once the hide animation has finished.
     val mHide by lazy {
@@ -56,16 +81,19 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, template: RelativeLayout, savedInstanceState: Bundle?): View {
+        // Sent before inflating, so that the network wait overlaps with building the view.
+        mSettingsRequest = requestSettings()
         return inflater.inflate(R.layout.dialog_im_setting, template, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title = "新消息通知"
 
-        // This step passes Unit on through it.onResult only inside the HTTP callback, so the later
-        // steps start only after the response arrives.
+        val request = mSettingsRequest
+        // The request has already been sent. This step passes Unit on through it.onResult only after
+        // the response has been applied, so the later steps start only after the response arrives.
         KPromise.then<Unit>("全局的IM设置") {
-            HTTP("/im_api/im/user/settings").send<MsgNotifySettingResponse>("get") { _, resp ->
+            request.await { resp ->
                 if (resp.info.notifyFlag == 1) {
                     mBtnNotify.setToggleOn()
                 } else {
@@ -91,4 +119,16 @@
                 .execute()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Sends the settings request. No view is touched here, because none exists yet at this point.
+     */
+    private fun requestSettings(): SettingsRequest {
+        // The callback keeps its own request, so a late response cannot reach a newer view.
+        val request = SettingsRequest()
+        HTTP("/im_api/im/user/settings").send<MsgNotifySettingResponse>("get") { _, resp ->
+            request.deliver(resp)
+        }
+        return request
+    }
 }
